The ES-X verifier repeats the same logic in several places. Reading an unsigned attribute from a SignerInfo or CounterSignature is written out branch by branch again and again. The certificate-refs and revocation-refs encoding is copied between the Type 1 and Type 2 imprint computations. The ESC and CertCRL verification paths each carry an identical block that checks the TSA signature and then the TSA certificate by target level. Any fix to one copy can silently miss the others. Please consolidate this without changing imprints, error codes, task marking, log output or exception behaviour.

The class handles two kinds of X timestamp, and for each it needs the same few operations: look up an unsigned attribute on a signer that may be a SignerInfo or a CounterSignature, compute an imprint over DER-derived values, and check a token's TSA. Each of these is written out in full every time it is used. In verify, two attributes are read through two parallel if/else-if branches, and addRefsTimeStamp has the same shape again for the CertCRL attribute. The imprint methods are the largest case. getXType2MessageImprint is, apart from its first two lines and its final digest, the tail of getXType1MessageImprint copied verbatim: it reads the certificate refs attribute with a type dispatch that throws IllegalArgumentException for other signers, DER-encodes its value into a fresh buffer, extracts the value with ASN1Utils.getValueFromTLV and writes it to the digest stream, then does the same for the revocation refs.

That copy is the risky one. The two imprints have to stay byte-compatible with tokens already stored in signatures, and the Type 2 javadoc even says the refs are encoded "exactly as the last two parts of the Type 1 imprint". If someone later changes the encoding in only one copy, existing tokens of one type would stop matching while the other type keeps working. One shared routine makes that invariant structural instead of a promise in a comment.

The TSA block in verifyESCTimeStamp and verifyCertsCRLTimeStamp is the other near-identical pair. Each takes the signing certificate from the token with UniTSTUtils.getSigningCertificate and verifies the token signature, mapping TspVerificationException to its own error code. It then logs, compares validationDataFormat against ES_A, and below ES_A runs PolicyConditionsChecker.checkTimestampTrustCondition and verifyTimeStampCertificate with a null time before marking a task as SUCCEEDED. The two copies differ only in the error code and in which SigVerTask is marked.

I plan four small private helpers. getXUnsignedAttribute takes the signer and an attribute type and returns the attribute for a SignerInfo or CounterSignature, or null for anything else. That matches exactly what the branchy code produces today, because those local variables start as null and are only assigned inside the two branches. The parameter type is iaik.asn1.ObjectID, written fully qualified because the file already imports a project class named ObjectID whose constants are passed directly to the IAIK getUnsignedAttribute and Attribute constructors, so those constants are assignable to the IAIK type. digestTLVValue takes an ASN1Object and the DigestOutputStream, DER-encodes the object into a fresh commons-io ByteArrayOutputStream and writes the getValueFromTLV result. digestRefsValues first throws the same IllegalArgumentException text for an unsupported signer, then feeds the certificate refs and then the revocation refs through digestTLVValue. verifyXTimeStampIssuer holds the shared TSA logic and takes the task to mark as a parameter.

For the TSA helper I considered passing in the error code so that the helper could throw UniETSIVerifyException itself. The two codes are only ever used as constructor arguments here, though, and I would rather not commit the helper to a parameter type for them. Instead the helper lets TspVerificationException propagate and each caller keeps its own try/catch, its log.error("",e) and its own UniETSIVerifyException. Moving the catch out to wrap the whole helper call does not widen it in practice. The only thing in the helper that can raise TspVerificationException is the token signature check: neither method that previously contained the block declares that exception, so the other calls now inside the helper cannot throw it either. The helper declares the same throws list as the two verify methods plus TspVerificationException.

Order matters for the imprints, and it is preserved. getXType1MessageImprint still writes the raw signature value first, then calls getFirstSignatureTimeStampToken and digests that token's TLV value, then calls digestRefsValues. For an unsupported signer it still writes nothing for the null signature value, still reaches getFirstSignatureTimeStampToken, and still throws IllegalArgumentException at the refs step. The only difference is that the type check now sits at the top of digestRefsValues rather than inside the first refs lookup, which is the same point in the sequence. getXType2MessageImprint becomes digest setup, one call to digestRefsValues and the existing finalization. The check at the top of that call keeps the documented behaviour that an unsupported signer throws before anything is digested.

As an example, take a SignerInfo with both refs attributes and the default digestAlg of SHA1. Today the Type 2 imprint is SHA1 over the TLV value of the certificate refs attribute value followed by the TLV value of the revocation refs attribute value, a 20-byte result. After consolidation, digestRefsValues writes those same two byte sequences in the same order into the same DigestOutputStream, so the 20 bytes are identical and an existing CertCRL token still compares equal under Arrays.equals. The Type 1 imprint for the same signer gets the signature value and the signature timestamp value in front of those two parts, exactly as now.

As a second example, take a signer passed as some other Object. In verify today both escTimeStampAttr and certCRLTimeStampAttr stay null, so the extension branch is taken. With getXUnsignedAttribute returning null for that type, both are still null and the same branch runs. If a refs attribute is missing on a real SignerInfo, getAttributeValue is still called on null inside digestRefsValues, so the same NullPointerException surfaces from the Type 2 path as before. verifyESCTimeStamp still guards its own case up front with the existing check.

I am leaving verifyCertsCRLTimeStamp's attribute lookup alone. It reads the plural getUnsignedAttributes, which my single-attribute helper does not cover, and routing it through SignerInfoBuilder.getUnsignedAttributes the way the ESC path does could change behaviour for unsupported signers, since I have not checked how that builder treats them. The attach code in addESCTimeStamp and addRefsTimeStamp also keeps its own dispatch. That is a different operation, and folding it in would not touch the imprint or TSA duplication that motivates the work.

The task marking keeps its meaning. The helper marks the task passed in, SIG_AND_REFS_TIMESTAMP_CURRENT_VERIFICATION from the ESC path and REFS_ONLY_TIMESTAMP_CURRENT_VERIFICATION from the CertCRL path, and only when the level is below ES_A, after both certificate checks pass. At ES_A or above it logs the same deferral message and marks nothing. The log texts move into the helper character for character, including the missing spaces where the string literals are joined, because changing them is outside the scope.

Comments need tending. The note above the ESC TSA block spoke of "the step below" and "checks that follow". I reword it to say the helper verifies the signature and runs the current-time checks below ES_A. The comment in getXType1MessageImprint about each part being DER-encoded into a fresh buffer moves into the javadoc of digestTLVValue, where the encoding now lives. The comment about the signature timestamp and both refs attributes having to exist stays next to the call that needs them.

A test for this should pin the imprint bytes. Take a fixture SignerInfo with a signature timestamp and both refs attributes, compute the Type 1 and Type 2 imprints with SHA1 before and after, and compare them byte for byte, 20 bytes each. It should also check that an existing ESC or CertCRL token built over that fixture still passes verifyRefsTimeStamps. A plain Object signer should still make getXType2MessageImprint throw IllegalArgumentException with the message "Signer must be SignerInfo or CounterSignature". Below ES_A the matching task should end SUCCEEDED after verifying a present token, and at ES_A it should stay unmarked.

Callers are unaffected. ETSI_X_LVerifier extends this class and only calls super.verify, and every helper is private with a name unlikely to collide with the base verifier. The signatures of verify and the existing private methods stay as they are.

@@ -142,16 +142,8 @@
 			try {
 				// Both attributes stay null for a signer that is neither a SignerInfo nor a
 				// CounterSignature, so such a signer takes the extension branch.
-				Attribute escTimeStampAttr = null;
-				Attribute certCRLTimeStampAttr = null;
-				if (signer instanceof SignerInfo) {
-					escTimeStampAttr = ((SignerInfo)signer).getUnsignedAttribute(ObjectID.id_aa_ets_escTimeStamp);
-					certCRLTimeStampAttr = ((SignerInfo)signer).getUnsignedAttribute(ObjectID.id_aa_ets_certCRLTimestamp);
-				}
-				else if (signer instanceof CounterSignature) {
-					escTimeStampAttr = ((CounterSignature)signer).getUnsignedAttribute(ObjectID.id_aa_ets_escTimeStamp);
-					certCRLTimeStampAttr = ((CounterSignature)signer).getUnsignedAttribute(ObjectID.id_aa_ets_certCRLTimestamp);
-				}
+				Attribute escTimeStampAttr = getXUnsignedAttribute(signer, ObjectID.id_aa_ets_escTimeStamp);
+				Attribute certCRLTimeStampAttr = getXUnsignedAttribute(signer, ObjectID.id_aa_ets_certCRLTimestamp);
 				/** Jeśli żaden z tych atrybutów nie istnieje i ustawiona jest flaga 'extend', dodajemy znacznik czasu
 	    		  odpowiedni dla docelowego formatu, ale tylko jeśli referencje certyfikatów i odwołań są poprawne.
 	    		 */
@@ -318,34 +310,17 @@
 					log.error("Błąd weryfikacji znacznika czasu ESCTimeStamp. Skrót w znaczniku różni się od skrótu z danych");
 					throw new UniETSIVerifyException(PKIErrorCode.UNI_ETSI_VERIFY_ESC_TIME_STAMP_VALIDATION_FAILED);
 				}
-				// The TSA certificate is taken from the token itself. The step below therefore
-				// checks the token's signature against that certificate, while standing of the
-				// certificate is left to the policy and certificate checks that follow.
-				java.security.cert.X509Certificate tsaCertificate = UniTSTUtils.getSigningCertificate(tst);
-				/** Weryfikacja podpisu znacznika czasu certyfikatem TSA */
-					try {
-						tst.verifyTimeStampToken(tsaCertificate);
-					} catch (TspVerificationException e) {
-						log.error("",e);
-						// The library's verification exception is logged and replaced by the ETSI
-						// error code, so callers see a single failure code for every ESC problem.
-						throw new UniETSIVerifyException(PKIErrorCode.UNI_ETSI_VERIFY_ESC_TIME_STAMP_VALIDATION_FAILED);
-					}
-					/** Weryfikacja certyfikatu wystawcy znacznika czasu */
-					log.debug("Weryfikacja certyfikatu wystawcy znacznika czasu");
-					// Below ES_A the TSA certificate is checked at the current time (null time
-					// argument) and the task is marked. At ES_A or above the check is deferred and
-					// this task is not marked here.
-					if (validationDataFormat.getLevel() < ValidationDataFormat.ES_A.getLevel()) {
-						log.debug("Poziom docelowy weryfikacji nie obejmuje ES-A. Przeprowadzamy weryfikację certyfikatu"
-								+ "znacznika czasu na czas bieżący");
-						PolicyConditionsChecker.checkTimestampTrustCondition(signaturePolicy, false, tst);
-						verifyTimeStampCertificate(tsaCertificate, signaturePolicy, false, null);
-						getCheckList().putTask(SigVerTask.SIG_AND_REFS_TIMESTAMP_CURRENT_VERIFICATION, Status.SUCCEEDED);
-						
-					} else log.debug("Poziom docelowy weryfikacji obejmuje ES-A. Weryfikacja certyfikatu"
-							+ "znacznika czasu zostanie przeprowadzona"
-							+ "na późniejszym etapie weryfikacji");
+				// The TSA certificate is taken from the token itself. The helper checks the token's
+				// signature against that certificate and, below ES_A, runs the policy and
+				// certificate checks at the current time and marks the ESC task.
+				try {
+					verifyXTimeStampIssuer(tst, signaturePolicy, SigVerTask.SIG_AND_REFS_TIMESTAMP_CURRENT_VERIFICATION);
+				} catch (TspVerificationException e) {
+					log.error("",e);
+					// The library's verification exception is logged and replaced by the ETSI
+					// error code, so callers see a single failure code for every ESC problem.
+					throw new UniETSIVerifyException(PKIErrorCode.UNI_ETSI_VERIFY_ESC_TIME_STAMP_VALIDATION_FAILED);
+				}
 			}
 			log.info("Weryfikacja elementu ESCTimeStamp zakończona");
  		}
@@ -378,42 +353,12 @@
 		// a signer then reaches the IllegalArgumentException at the refs lookup.
 		IOUtils.write(signatureValue, digestOS);
 		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		byte[] value = null;
 		// The signer must carry a signature timestamp, and both refs attributes below must exist.
 		// verifyESCTimeStamp checks this before computing the imprint.
 		TimeStampToken signatureTimeStampToken = getFirstSignatureTimeStampToken(signer);
-		DerCoder.encodeTo(signatureTimeStampToken.toASN1Object(), baos);
-		// Each part is DER-encoded into a fresh buffer, and only what ASN1Utils.getValueFromTLV
-		// extracts from that encoding is digested.
-		value = ASN1Utils.getValueFromTLV((baos.toByteArray()));
-		IOUtils.write(value, digestOS);
-		
-		Attribute completeCertificateRefsAttr = null;
-		if (signer instanceof SignerInfo) {
-			completeCertificateRefsAttr = (((SignerInfo)signer).getUnsignedAttribute(ObjectID.id_aa_ets_certificaterefs));
-		} else if (signer instanceof CounterSignature) {
-			completeCertificateRefsAttr = (((CounterSignature)signer).getUnsignedAttribute(ObjectID.id_aa_ets_certificaterefs));
-		} else {
-			throw new IllegalArgumentException("Signer must be SignerInfo or CounterSignature");
-		}
-		baos = new ByteArrayOutputStream();
-		DerCoder.encodeTo(completeCertificateRefsAttr.getAttributeValue().toASN1Object(), baos);
-		value = ASN1Utils.getValueFromTLV((baos.toByteArray()));
-		IOUtils.write(value, digestOS);
-		
-		Attribute completeRevocationRefsAttr = null;
-		if (signer instanceof SignerInfo) {
-			completeRevocationRefsAttr = (((SignerInfo)signer).getUnsignedAttribute(ObjectID.id_aa_ets_revocationRefs));
-		} else if (signer instanceof CounterSignature) {
-			completeRevocationRefsAttr = (((CounterSignature)signer).getUnsignedAttribute(ObjectID.id_aa_ets_revocationRefs));
-		} else {
-			throw new IllegalArgumentException("Signer must be SignerInfo or CounterSignature");
-		}
-		baos = new ByteArrayOutputStream();
-		DerCoder.encodeTo(completeRevocationRefsAttr.getAttributeValue().toASN1Object(), baos);
-		value = ASN1Utils.getValueFromTLV((baos.toByteArray()));
-		IOUtils.write(value, digestOS);
+		digestTLVValue(signatureTimeStampToken.toASN1Object(), digestOS);
+		// The certificate refs and revocation refs follow, shared with the Type 2 imprint.
+		digestRefsValues(digestOS, signer);
 		
 		// digest() finalizes the hash and resets md. It is called exactly once, after all four
 		// parts are written.
@@ -431,12 +376,7 @@
 	private void addRefsTimeStamp(SignedDataStream signedData, final Object signer, SignaturePolicy signaturePolicy) throws CodingException, InvalidKeyException, KeyStoreException, CertificateException, SignatureException, UniX509Exception, NoSuchProviderException, NoSuchAlgorithmException, UniCertificateStoreManagerException, UniCRLException, UniOCSPException, UniX509StatusException, IOException, PKIException, CMSException {
 		
 		log.info("Dodawanie atrybutu CertCRLTimeStamp");
-		Attribute attr = null;
-		if (signer instanceof SignerInfo) {
-			attr = ((SignerInfo)signer).getUnsignedAttribute(ObjectID.id_aa_ets_certCRLTimestamp);
-		} else if (signer instanceof CounterSignature) {
-			attr = ((CounterSignature)signer).getUnsignedAttribute(ObjectID.id_aa_ets_certCRLTimestamp);
-		}
+		Attribute attr = getXUnsignedAttribute(signer, ObjectID.id_aa_ets_certCRLTimestamp);
 		/** Atrybut już istnieje - weryfikujemy go zamiast dodawać nowy. */
 		if (null != attr) {
 			log.info("Atrybut CertCRLTimeStamp już istnieje");
@@ -491,28 +431,14 @@
 					log.error("Błąd weryfikacji znacznika czasu CertCRLTimeStamp. Skrót w znaczniku różni się od skrótu z danych");
 					throw new UniETSIVerifyException(PKIErrorCode.UNI_ETSI_VERIFY_CERT_CRL_TIME_STAMP_VALIDATION_FAILED);
 				}
-				java.security.cert.X509Certificate tsaCertificate = UniTSTUtils.getSigningCertificate(tst);
-				/** Weryfikacja podpisu znacznika czasu certyfikatem TSA */
-					try {
-						tst.verifyTimeStampToken(tsaCertificate);
-					} catch (TspVerificationException e) {
-						log.error("",e);
-						throw new UniETSIVerifyException(PKIErrorCode.UNI_ETSI_VERIFY_CERT_CRL_TIME_STAMP_VALIDATION_FAILED);
-					}
-					/** Weryfikacja certyfikatu wystawcy znacznika czasu */
-					log.debug("Weryfikacja certyfikatu wystawcy znacznika czasu");
-					// The same level rule as for ESC tokens applies: the TSA certificate is
-					// checked at the current time below ES_A and deferred from ES_A up.
-					if (validationDataFormat.getLevel() < ValidationDataFormat.ES_A.getLevel()) {
-						log.debug("Poziom docelowy weryfikacji nie obejmuje ES-A. Przeprowadzamy weryfikację certyfikatu"
-								+ "znacznika czasu na czas bieżący");
-						PolicyConditionsChecker.checkTimestampTrustCondition(signaturePolicy, false, tst);
-						verifyTimeStampCertificate(tsaCertificate, signaturePolicy, false, null);
-						getCheckList().putTask(SigVerTask.REFS_ONLY_TIMESTAMP_CURRENT_VERIFICATION, Status.SUCCEEDED);
-						
-					} else log.debug("Poziom docelowy weryfikacji obejmuje ES-A. Weryfikacja certyfikatu"
-							+ "znacznika czasu zostanie przeprowadzona"
-							+ "na późniejszym etapie weryfikacji");
+				// The same TSA checks as for ESC tokens apply: the TSA certificate is checked at
+				// the current time below ES_A and deferred from ES_A up.
+				try {
+					verifyXTimeStampIssuer(tst, signaturePolicy, SigVerTask.REFS_ONLY_TIMESTAMP_CURRENT_VERIFICATION);
+				} catch (TspVerificationException e) {
+					log.error("",e);
+					throw new UniETSIVerifyException(PKIErrorCode.UNI_ETSI_VERIFY_CERT_CRL_TIME_STAMP_VALIDATION_FAILED);
+				}
 			} 
 			log.info("Weryfikacja elementu CertCRLTimeStamp zakończona");
 		} else {
@@ -529,33 +455,8 @@
 		final MessageDigest md = MessageDigest.getInstance(algName);
 		final DigestOutputStream digestOS = new DigestOutputStream(new NullOutputStream(), md);
 
-		ByteArrayOutputStream baos = null;
-		byte[] value = null;
-		Attribute completeCertificateRefsAttr = null;
-		if (signer instanceof SignerInfo) {
-			completeCertificateRefsAttr = (((SignerInfo)signer).getUnsignedAttribute(ObjectID.id_aa_ets_certificaterefs));
-		} else if (signer instanceof CounterSignature) {
-			completeCertificateRefsAttr = (((CounterSignature)signer).getUnsignedAttribute(ObjectID.id_aa_ets_certificaterefs));
-		} else {
-			throw new IllegalArgumentException("Signer must be SignerInfo or CounterSignature");
-		}
-		baos = new ByteArrayOutputStream();
-		DerCoder.encodeTo(completeCertificateRefsAttr.getAttributeValue().toASN1Object(), baos);
-		value = ASN1Utils.getValueFromTLV((baos.toByteArray()));
-		IOUtils.write(value, digestOS);
-		
-		Attribute completeRevocationRefsAttr = null;
-		if (signer instanceof SignerInfo) {
-			completeRevocationRefsAttr = (((SignerInfo)signer).getUnsignedAttribute(ObjectID.id_aa_ets_revocationRefs));
-		} else if (signer instanceof CounterSignature) {
-			completeRevocationRefsAttr = (((CounterSignature)signer).getUnsignedAttribute(ObjectID.id_aa_ets_revocationRefs));
-		} else {
-			throw new IllegalArgumentException("Signer must be SignerInfo or CounterSignature");
-		}
-		baos = new ByteArrayOutputStream();
-		DerCoder.encodeTo(completeRevocationRefsAttr.getAttributeValue().toASN1Object(), baos);
-		value = ASN1Utils.getValueFromTLV((baos.toByteArray()));
-		IOUtils.write(value, digestOS);
+		// Only the two refs values are digested, through the same routine the Type 1 imprint uses.
+		digestRefsValues(digestOS, signer);
 		
 		// Finalizes once after both parts are written. With SHA1 the result is 20 bytes and is
 		// compared against the token's hashed message.
@@ -565,4 +466,68 @@
 		}
 		return hash;
 	}
+	
+	/**
+	 * Returns the unsigned attribute of the given type from a SignerInfo or CounterSignature
+	 * signer. For a signer of any other type it returns null.
+	 */
+	private Attribute getXUnsignedAttribute(Object signer, iaik.asn1.ObjectID type) {
+		if (signer instanceof SignerInfo) {
+			return ((SignerInfo)signer).getUnsignedAttribute(type);
+		} else if (signer instanceof CounterSignature) {
+			return ((CounterSignature)signer).getUnsignedAttribute(type);
+		}
+		return null;
+	}
+	
+	/**
+	 * DER-encodes the object into a fresh buffer and digests only what ASN1Utils.getValueFromTLV
+	 * extracts from that encoding.
+	 */
+	private void digestTLVValue(ASN1Object asn1Object, DigestOutputStream digestOS) throws IOException, CodingException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DerCoder.encodeTo(asn1Object, baos);
+		byte[] value = ASN1Utils.getValueFromTLV((baos.toByteArray()));
+		IOUtils.write(value, digestOS);
+	}
+	
+	/**
+	 * Digests the certificate refs value and then the revocation refs value. This is the whole
+	 * Type 2 imprint and the last two parts of the Type 1 imprint. A signer of any other type
+	 * throws IllegalArgumentException before either refs attribute is read.
+	 */
+	private void digestRefsValues(DigestOutputStream digestOS, Object signer) throws IOException, CodingException {
+		if (!(signer instanceof SignerInfo) && !(signer instanceof CounterSignature)) {
+			throw new IllegalArgumentException("Signer must be SignerInfo or CounterSignature");
+		}
+		Attribute completeCertificateRefsAttr = getXUnsignedAttribute(signer, ObjectID.id_aa_ets_certificaterefs);
+		digestTLVValue(completeCertificateRefsAttr.getAttributeValue().toASN1Object(), digestOS);
+		
+		Attribute completeRevocationRefsAttr = getXUnsignedAttribute(signer, ObjectID.id_aa_ets_revocationRefs);
+		digestTLVValue(completeRevocationRefsAttr.getAttributeValue().toASN1Object(), digestOS);
+	}
+	
+	/**
+	 * Verifies the token's signature with the TSA certificate taken from the token itself. Below
+	 * ES_A the TSA certificate is then checked at the current time (null time argument) and the
+	 * given task is marked as succeeded. At ES_A or above the check is deferred and the task is not
+	 * marked here. Only the token signature check throws TspVerificationException, so callers map
+	 * it to their own error code.
+	 */
+	private void verifyXTimeStampIssuer(TimeStampToken tst, SignaturePolicy signaturePolicy, SigVerTask currentTimeTask) throws TspVerificationException, CodingException, UniTSTException, PKIException, IOException, CMSException, NoSuchAlgorithmException, InvalidKeyException, KeyStoreException, CertificateException, SignatureException, NoSuchProviderException {
+		java.security.cert.X509Certificate tsaCertificate = UniTSTUtils.getSigningCertificate(tst);
+		/** Weryfikacja podpisu znacznika czasu certyfikatem TSA */
+		tst.verifyTimeStampToken(tsaCertificate);
+		/** Weryfikacja certyfikatu wystawcy znacznika czasu */
+		log.debug("Weryfikacja certyfikatu wystawcy znacznika czasu");
+		if (validationDataFormat.getLevel() < ValidationDataFormat.ES_A.getLevel()) {
+			log.debug("Poziom docelowy weryfikacji nie obejmuje ES-A. Przeprowadzamy weryfikację certyfikatu"
+					+ "znacznika czasu na czas bieżący");
+			PolicyConditionsChecker.checkTimestampTrustCondition(signaturePolicy, false, tst);
+			verifyTimeStampCertificate(tsaCertificate, signaturePolicy, false, null);
+			getCheckList().putTask(currentTimeTask, Status.SUCCEEDED);
+		} else log.debug("Poziom docelowy weryfikacji obejmuje ES-A. Weryfikacja certyfikatu"
+				+ "znacznika czasu zostanie przeprowadzona"
+				+ "na późniejszym etapie weryfikacji");
+	}
 }
